The WaruMonzaemon model stands perfectly still whenever it is not moving. Sitting, standing, hovering in the air or floating in water all hold one fixed pose, because the animation only reacts to leg movement and ignores the age value it receives every frame. Next to other mobs it looks frozen. I'd like a gentle idle motion in every state: breathing, a slowly opening jaw, twitching ears, a lifting cape, and treading water when swimming. It should fade out smoothly as the creature starts moving, so walking, sprinting and swimming look as they do today.

The setup method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Of these, only ageInTicks is never read. Every pose term comes from limbSwing times limbSwingAmount or from the head angles. When the entity stands still that product is zero, so each state settles on a constant. State 0 holds BODY at y 18, pitched by -1.5707964, with the limbs rolled to ±1.5 and ±0.7. States 1 and 4 hold the four held-arm values -1.3, 0.8, -1.2 and 0.7 with CAPE at 0. State 3 collapses to BODY, NECK and all four limbs at 0. None of these change from one tick to the next, and the head only moves when the look angles do. That is the frozen look. The cause is simply that nothing in the method runs on time.

The jaw, ear1 and ear2 fields are fetched in the constructor but never posed. These are the natural parts for small life-like motion. The jaw has a pivot offset of 0,0,0 under HEAD, and its box lies in front of and above that pivot. A positive x rotation therefore swings its front end downward. Each ear's box sits entirely above its pivot, at y -6.5 to -0.5, so a z roll pivots it about its own base. The pivots are at x 6 and -6, so giving the two ears opposite signs keeps them mirrored.

I want to layer the idle motion after the state branches rather than weave it into each branch. The branches already express the movement poses, and their comments describe exact values. Adding time terms inside them would make those comments false and duplicate the same waves four times. Instead I compute the state pose exactly as now and then call one private helper. It offsets the fields the state left behind and sets the jaw and ears outright. Because the existing reset block zeroes CAPE and the arm and leg pitches and rolls, and restores BODY's height to -10, before any branch runs, adding to those fields cannot accumulate across frames. The jaw and ears need no reset, since the helper assigns them every frame in every state.

The fade-out needs a weight that is 1 at a standstill and shrinks with speed. The model already uses tanh of limbSwing times limbSwingAmount as its measure of how far into motion the entity is. So I take rest as 1 minus that tanh, with the product clamped at zero from below so rest can never exceed 1. Since tanh never exceeds 1, rest never drops below 0. At 0.3, where states 1 and 4 switch from the held-arm pose to the walking swing, rest is about 1 − 0.2913 = 0.709. At a product of 2 it is about 0.036, so a sprinting model shows almost none of the idle motion. Every idle term is multiplied by rest, so the walking, sprinting and swimming swings look essentially as they do now.

For the waves I use three periods in ticks: 60 for breathing, 44 for the ears and 100 for the jaw. I keep them unequal so the motions drift in and out of step rather than repeating as one loop. Breathing and ears use Math.sin. The jaw must only open, never close past shut, so I lift its cosine into the range 0 to 1 as 0.5 − 0.5·cos. That also keeps the mouth closed at ageInTicks 0. I use Mth.m_14089_ for that cosine because the file already calls it that way. Math.sin comes from the standard library, in the same style as the existing Math.tanh calls with float casts. A local TWO_PI constant converts tick counts into phase.

I put the periods and peak sizes in named constants next to LAYER. The alternative is scattering magic numbers through the helper, the way the state branches do. But these values are tuning knobs that someone will want to adjust together. Named constants also let the comments refer to the bob size without restating numbers.

Some terms apply in every state. The jaw pitches by jawOpen times 0.2 times rest. The ears roll by ±twitch times 0.12 times rest. The cape gains (0.5 + 0.5·breath) times 0.08 times rest on top of whatever the state set. That cape term is never negative, so the cape only lifts and settles and never swings forward into the body.

The state-specific part follows. States 0, 1 and 4 share one group. In it BODY's y rises and sinks by up to 0.5 units, and the arms roll outward on each inhale by up to 0.06. Outward means negative for LEFTARM and positive for RIGHTARM, the same sign convention state 0 uses when it spreads the arms to -1.5 and +1.5. State 0 is not split off even though BODY is pitched flat there, because a y offset on BODY moves the whole model in its parent's space whatever its pitch. State 3 treads water: the arms paddle outward by up to 0.35 using the same lifted wave, and the legs kick against each other by ±0.25 in pitch. Under the existing swim swing, those paddling and kicking terms fade away as the entity swims faster. State 2 is the sprint, where rest is already tiny, so it keeps only the shared terms.

An example at a standstill in state 1 with ageInTicks 15 makes this concrete. Today BODY's y is -10 and every arm roll, CAPE and the jaw and ears are 0, whatever ageInTicks is. With the helper, breath is sin(π/2) = 1, so BODY's y becomes -9.5, LEFTARM's roll -0.06, RIGHTARM's roll 0.06 and CAPE's pitch 0.08. jawOpen is 0.5 − 0.5·cos(0.9425), about 0.206, so the jaw pitches about 0.041. twitch is sin(2.142), about 0.841, so ear1 rolls about 0.101 and ear2 about -0.101. Fifteen ticks later breath is 0 and BODY is back at -10, then at tick 45 it sits at -10.5. The held-arm pitches and yaws of -1.3, 0.8, -1.2 and 0.7 are untouched, because the helper only changes the arms' z roll.

A sprinting example, state 2 with limbSwing 2 and limbSwingAmount 1 at the same tick, shows the fade. rest is about 0.036, so CAPE gains about 0.0029 over its current tanh-plus-cosine value and the jaw opens about 0.0015. That difference is invisible, which is what I want.

The main edge cases are the sign and range of limbSwing times limbSwingAmount. If that product were ever negative, tanh would go negative and rest would pass 1, amplifying the idle motion. The Math.max clamp keeps it at exactly 1 then. Large products give rest near zero but never negative, so idle never reverses a pose. ageInTicks includes the partial tick, so the waves move smoothly between ticks. Its growth over a long session only shifts the phase.

Several comments become false or incomplete and need mending. The class header says the pose is mostly driven by limbSwing times limbSwingAmount; it should also mention the idle layer. The createBodyLayer note on BODY's -10 offset says only states change that height. The reset comment says BODY's height is restored because state 0 moves it. The state 0 comment gives a flat 18 that the idle bob now shifts. I also document at the part definitions that the jaw hinges on HEAD's pivot and that each ear pivots at its own base, because the helper relies on that geometry. The state 2 comment stays true, because states 1, 4 and 2 all receive the same shared idle cape term.

Nothing visible to callers changes. The renderer still builds the model from the baked root under LAYER. The layer registration still points at createBodyLayer, whose parts, boxes and texture size are unchanged. The new members are private, and the overridden method signatures are untouched.

A test should pin these down. With limbSwing times limbSwingAmount at zero, BODY's y must vary with ageInTicks between -10.5 and -9.5 in state 1. At ageInTicks 0 the jaw must be exactly 0. Calling the setup method twice with the same arguments must give identical rotations, proving that nothing accumulates. With a product of 2, the cape and limb values in state 2 should differ from the present formulas by less than 0.003. In state 0, BODY's y should stay within 0.5 of 18.

@@ -4,7 +4,8 @@
  * the baked root. Each frame, the setup method rewrites part rotations before the render method
  * draws BODY and, with it, every child. That setup first resets the fields it animates, then picks
  * one of five state codes from entity flags and applies a pose, mostly driven by limbSwing times
- * limbSwingAmount. HEAD, NECK, CAPE, the arms, hands and legs are empty pivots, so turning one
+ * limbSwingAmount, and finally layers a slow idle motion driven by ageInTicks that fades out as
+ * the entity moves. HEAD, NECK, CAPE, the arms, hands and legs are empty pivots, so turning one
  * moves all cubes beneath it.
  */
 package mod.cyan.digimobs.client.models.old;
@@ -27,6 +28,19 @@
 
 public class ModelWaruMonzaemon<T extends DigimonEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs","warumonzaemon"), "main");
+    // Idle motion runs on ageInTicks, which counts 20 ticks per second, so the periods below are
+    // in ticks. The angles are peak offsets in radians and IDLE_BOB is in model units.
+    private static final float TWO_PI = 6.2831855F;
+    private static final float IDLE_BREATH_TICKS = 60.0F;
+    private static final float IDLE_EAR_TICKS = 44.0F;
+    private static final float IDLE_JAW_TICKS = 100.0F;
+    private static final float IDLE_BOB = 0.5F;
+    private static final float IDLE_ARM_ANGLE = 0.06F;
+    private static final float IDLE_JAW_ANGLE = 0.2F;
+    private static final float IDLE_EAR_ANGLE = 0.12F;
+    private static final float IDLE_CAPE_ANGLE = 0.08F;
+    private static final float IDLE_PADDLE_ANGLE = 0.35F;
+    private static final float IDLE_KICK_ANGLE = 0.25F;
     ModelPart BODY;
     private final ModelPart body;
     private final ModelPart cape4;
@@ -110,7 +124,7 @@
         PartDefinition root = meshdefinition.m_171576_();
 
         // This y offset of -10 is the same value the setup method restores every frame before any
-        // state changes BODY's height.
+        // state or the idle bob changes BODY's height.
         PartDefinition BODY = root.m_171599_("BODY", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
         // Worked example: the box runs x from -11 to 11, y from 0 to 26 and z from -7 to 11,
@@ -140,10 +154,13 @@
 
         PartDefinition HEAD = NECK.m_171599_("HEAD", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+        // The jaw sits on HEAD's own pivot with its box in front of it, so the idle motion opens
+        // the mouth by pitching the jaw about that point.
         HEAD.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(70, 100).m_171481_(-4.5F, -7.5F, -13.0F, 9.0F, 7.0F, 6.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The ears differ only in box x start and pivot side (x of 6 versus -6), which mirrors the
-        // two cubes about the head's centre line.
+        // two cubes about the head's centre line. Each box lies wholly above its pivot, so the idle
+        // twitch rolls each ear about its own base.
         HEAD.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(96, 5).m_171481_(-4.0F, -6.5F, -2.0F, 7.0F, 6.0F, 4.0F), PartPose.m_171419_(6.0F, -14.0F, 0.0F));
 
         HEAD.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(96, 5).m_171481_(-3.0F, -6.5F, -2.0F, 7.0F, 6.0F, 4.0F), PartPose.m_171419_(-6.0F, -14.0F, 0.0F));
@@ -226,12 +243,14 @@
         LEFTHAND.f_104203_ = 0;
         RIGHTHAND.f_104204_ = 0;
         BODY.f_104203_ = 0;
-        // BODY's height is restored here because state 0 moves it.
+        // BODY's height is restored here because state 0 and the idle bob move it. The jaw and
+        // ears need no reset, since the idle motion at the end sets them outright every frame.
         BODY.f_104201_ = -10;
         NECK.f_104203_ = 0;
 
         // State 0 pitches BODY by minus a quarter turn (pi over 2), spreads the arms and legs
-        // sideways by rolling them outward, and drops BODY from y -10 to 18, 28 units lower.
+        // sideways by rolling them outward, and drops BODY from y -10 to 18, 28 units lower, before
+        // the idle bob shifts it by up to IDLE_BOB either way.
         if(anim == 0) {
             BODY.f_104203_ = -1.5707964f;
             LEFTARM.f_104205_ = -1.5F;
@@ -283,6 +302,12 @@
             LEFTLEG.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
             RIGHTLEG.f_104203_ = -Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
         }
+
+        // rest is 1 at a standstill and falls toward 0 as limbSwing times limbSwingAmount grows.
+        // At 0.3, where states 1 and 4 switch from the held-arm pose to the walking swing, it is
+        // about 0.709. The clamp keeps it from ever passing 1.
+        float rest = 1.0F - (float)Math.tanh(Math.max(0.0F, limbSwing * limbSwingAmount));
+        this.applyIdle(anim, ageInTicks, rest);
     }
 
     @Override
@@ -310,4 +335,48 @@
             return 1;
         }
     }
+
+    /**
+     * Layers a slow idle motion over the pose the setup method has just chosen. It runs on
+     * ageInTicks, so it keeps moving while limbSwing and limbSwingAmount stay at zero, and every
+     * term is scaled by rest, so the walking, sprinting and swimming swings take over without a
+     * jump. The jaw and ears are set outright, since nothing else poses them. Every other field is
+     * offset from the value the current state left in it, which the reset block cleared first.
+     */
+    private void applyIdle(int anim, float ageInTicks, float rest) {
+        // Three waves with unequal periods, so the motions drift in and out of step instead of
+        // repeating together.
+        float breath = (float)Math.sin(ageInTicks * TWO_PI / IDLE_BREATH_TICKS);
+        float twitch = (float)Math.sin(ageInTicks * TWO_PI / IDLE_EAR_TICKS);
+        // The jaw only opens, so its wave is lifted from -1..1 into 0..1. Starting from the cosine
+        // keeps the mouth shut at ageInTicks 0.
+        float jawOpen = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * TWO_PI / IDLE_JAW_TICKS);
+
+        // Positive pitch swings the front of the jaw downward about HEAD's pivot.
+        jaw.f_104203_ = jawOpen * IDLE_JAW_ANGLE * rest;
+        // The ears sit on opposite sides of the head, so opposite rolls keep them mirrored.
+        ear1.f_104205_ = twitch * IDLE_EAR_ANGLE * rest;
+        ear2.f_104205_ = -twitch * IDLE_EAR_ANGLE * rest;
+        // The cape lifts and settles with each breath, between 0 and IDLE_CAPE_ANGLE, and never
+        // swings forward into the body.
+        CAPE.f_104203_ += (0.5F + 0.5F * breath) * IDLE_CAPE_ANGLE * rest;
+
+        if (anim == 0 || anim == 1 || anim == 4) {
+            // Sitting, standing or airborne, the whole body rises and sinks with each breath and
+            // the arms ease outward as it breathes in. Negative roll moves the left arm outward,
+            // the same sign state 0 uses to spread it.
+            BODY.f_104201_ += breath * IDLE_BOB * rest;
+            LEFTARM.f_104205_ -= breath * IDLE_ARM_ANGLE * rest;
+            RIGHTARM.f_104205_ += breath * IDLE_ARM_ANGLE * rest;
+        } else if (anim == 3) {
+            // Treading water: the arms paddle outward and back, and the legs kick against each
+            // other at the breathing rate, on top of the swimming swing.
+            LEFTARM.f_104205_ -= (0.5F + 0.5F * breath) * IDLE_PADDLE_ANGLE * rest;
+            RIGHTARM.f_104205_ += (0.5F + 0.5F * breath) * IDLE_PADDLE_ANGLE * rest;
+            LEFTLEG.f_104203_ += breath * IDLE_KICK_ANGLE * rest;
+            RIGHTLEG.f_104203_ -= breath * IDLE_KICK_ANGLE * rest;
+        }
+        // State 2 is a sprint, where rest is already small, so it keeps only the jaw, ear and cape
+        // terms above.
+    }
 }
